When a file part is uploaded with a content type like "text/csv; charset=UTF-16", the proxy passes on only "text/csv". The target service then has to guess the encoding, and non-ASCII data in such files can be read wrongly. We want an opt-in setting, a JVM system property `multipart.upload.keep.charset`, that keeps the charset of a file part when it is forwarded. The charset should be kept only if the JVM supports it. When the property is not set, forwarding should behave exactly as it does today, so existing deployments see no change.

Today each non-form item in handleRequest gets its content type from item.getContentType(). If the client sent none, it falls back to ContentType.DEFAULT_BINARY's mime type. Then everything from the first semicolon on is cut off before ContentType.create is called. The comment right there says so: "text/csv; charset=UTF-8" becomes "text/csv". The stripped type is what addBinaryBody attaches to the outgoing part.

For binary formats that costs nothing. For text files, though, the charset is the one piece of information the target needs to decode the bytes, and it is thrown away here. The client stated it explicitly, so the proxy is the only place it gets lost. A CSV in UTF-16 or a legacy single-byte encoding arrives looking like any other "text/csv", and the receiving side can only assume a default.

I don't want to simply stop stripping. Some deployments have probably come to rely on the current shape of the part header. Other parameters, such as "format=flowed" or a stray "boundary", were never forwarded, and forwarding them now would change more than the task asks for. So the new behaviour sits behind a system property, read once at class load like multipart.upload.timeout. A static final boolean from Boolean.parseBoolean(System.getProperty(...)) gives false when the property is unset, empty or anything other than "true" in any case. Unlike the timeout property, a bad value cannot break class initialization.

The content-type handling moves out of the loop into a private static helper that takes the full header value and returns the ContentType. Without a semicolon it calls ContentType.create on the whole value, as now. With a semicolon it takes the same substring before the first semicolon as the mime type. Only if the flag is on does it look at the parameters. If no usable charset turns up, it falls back to ContentType.create on the bare mime type, which is exactly the present call. With the flag off, the result is therefore identical for every input.

Parsing the parameters is done by a second small helper. It splits the text after the first semicolon on ";" and looks for a name equal to "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes from the value and accepts the value only if Charset.isSupported says yes.

Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces or other illegal characters. That exception is caught, logged at debug level and treated as "no charset". The empty string is rejected before the call. Either way an unusable charset degrades to today's behaviour. An upload never fails because of it.

I considered ContentType.parse, which httpcore already offers. It would keep every parameter, not just the charset. It also throws UnsupportedCharsetException for an unknown charset, and that would escape handleRequest before anything is sent. That is a new failure mode for uploads that work today. The hand-rolled lookup keeps the change narrow.

Take "text/csv; charset=UTF-16" as an example. Today the part is sent with ContentType.create("text/csv"), with no charset. With the property unset, nothing changes. With -Dmultipart.upload.keep.charset=true, the helper returns ContentType.create("text/csv", Charset.forName("UTF-16")). The outgoing part header should then read "text/csv; charset=UTF-16", assuming the builder writes the charset of a ContentType into the part header, as it probably does.

A second example is "text/plain; format=flowed; charset=\"utf-8\"" with the flag on. The format parameter is skipped, the quotes are removed, and the charset is given as the canonical name, so the result is "text/plain; charset=UTF-8". With "text/csv; charset=bogus" the charset is unsupported, and the result is plain "text/csv", as today.

Other parts of the method are untouched. The DEFAULT_BINARY fallback for a missing content type still applies. It has no semicolon, so it takes the first branch and never reaches the flag check. Text parts still go through addTextBody unchanged. The builder's own UTF-8 charset, set by setCharset, governs how names and text are encoded in the multipart framing, not the declared charset of file contents, so the two do not interfere. The stream is still handed over rather than read. The "Content type = {}" debug line added next to the existing parameter and file-name lines shows the type that is actually sent.

Comments need to keep up. The inline comment about dropping parameters now points at the helper, and the helper's Javadoc describes both modes. The file's header comment gains a sentence about the property. The property is documented where it is declared, stating that it is read once at load time like the timeout.

Testing is awkward because the flag is a static final read at class load. A test of the opt-in path needs the property set before the class is first touched, probably in a forked JVM or a dedicated test class. The cases to pin down are these. A plain "text/csv" is unchanged in both modes. "text/csv; charset=UTF-16" loses the charset with the flag off and keeps it with the flag on. Quoted and differently cased charsets come out canonical. Unknown or malformed charsets fall back to the bare mime type without an exception. The existing construction of the service with a JWTAuthorizationHandler and the upload factory keeps working, since no constructor or public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Forwards a multipart upload from a servlet request to another URI. handleRequest parses the
  * incoming parts, copies each file and text part into a new UTF-8 multipart entity, and stores the
- * table path from the requestBody part as a request attribute used in logging.
+ * table path from the requestBody part as a request attribute used in logging. File parts keep only
+ * their media type unless the multipart.upload.keep.charset property is true, in which case a
+ * supported charset parameter is kept as well.
  * doProxyWithHttpClient sends that entity with POST, or PUT for any other method. It passes on the
  * client's headers minus a few, adds the JWT headers, and lets DefaultResponseHandler write the
  * reply to the servlet response.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
@@ -57,6 +61,13 @@
     private static String timeoutParam = System.getProperty(MULTIPART_TIME_OUT_PARAM);
     private static int TIMEOUT_IN_SECONDS = (timeoutParam != null && !timeoutParam.isEmpty())? Integer.parseInt(timeoutParam): 300;
 
+    private static final String MULTIPART_KEEP_CHARSET_PARAM = "multipart.upload.keep.charset";
+    /**
+     * Also read once when the class loads. Only "true" (in any case) switches keeping the charset of
+     * file parts on; an unset or any other value keeps dropping it.
+     */
+    private static final boolean KEEP_FILE_CHARSET = Boolean.parseBoolean(System.getProperty(MULTIPART_KEEP_CHARSET_PARAM));
+
     public MultipartUploadService(JWTAuthorizationHandler authorizationHandler, JakartaServletFileUpload fileUpload)
     {
         this.authorizationHandler = authorizationHandler;
@@ -80,15 +91,9 @@
             if (!item.isFormField()) {
                 // A file part sent without a content type goes on as application/octet-stream.
                 String contentTypeFull = item.getContentType() == null ? ContentType.DEFAULT_BINARY.getMimeType() : item.getContentType();
-                ContentType contentType;
-                // Parameters after the first semicolon are dropped, so "text/csv; charset=UTF-8"
-                // becomes "text/csv".
-                int index = contentTypeFull.indexOf(';');
-                if (index == -1) {
-                    contentType = ContentType.create(contentTypeFull);
-                } else {
-                    contentType = ContentType.create(contentTypeFull.substring(0, index));
-                }
+                // Parameters are dropped, except a supported charset when keeping it is switched on;
+                // see toPartContentType.
+                ContentType contentType = toPartContentType(contentTypeFull);
 
                 // The part's stream is handed over, not read here; it is consumed when the client
                 // writes the entity.
@@ -96,6 +101,7 @@
 
                 LOGGER.debug("Parameter name = {}", item.getFieldName());
                 LOGGER.debug("File name = {}", item.getName());
+                LOGGER.debug("Content type = {}", contentType);
             } else {
                 builder.addTextBody(item.getFieldName(), item.getString());
                 // The requestBody part must be a JSON object with a string namedTablePath, or a
@@ -114,6 +120,54 @@
 
         doProxyWithHttpClient(requestUri, request, response, entity);
 
+    }
+
+    /**
+     * Works out the content type sent on for a file part. Parameters after the first semicolon are
+     * dropped, so "text/csv; charset=UTF-8" becomes "text/csv", unless the
+     * multipart.upload.keep.charset property is true. Then a charset parameter naming a charset this
+     * JVM supports is kept, so "text/csv; charset=UTF-8" stays "text/csv; charset=UTF-8"; other
+     * parameters are still dropped, and an unknown or malformed charset is dropped too.
+     */
+    private static ContentType toPartContentType(String contentTypeFull)
+    {
+        int index = contentTypeFull.indexOf(';');
+        if (index == -1) {
+            return ContentType.create(contentTypeFull);
+        }
+        String mimeType = contentTypeFull.substring(0, index);
+        if (KEEP_FILE_CHARSET) {
+            String charset = findCharsetParameter(contentTypeFull.substring(index + 1));
+            if (charset != null) {
+                return ContentType.create(mimeType, Charset.forName(charset));
+            }
+        }
+        return ContentType.create(mimeType);
+    }
+
+    /**
+     * Returns the value of the first charset parameter if this JVM supports it, without surrounding
+     * quotes, or null if there is none or it cannot be used.
+     */
+    private static String findCharsetParameter(String parameters)
+    {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return (!value.isEmpty() && Charset.isSupported(value)) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                LOGGER.debug("Ignoring malformed charset = {}", value);
+                return null;
+            }
+        }
+        return null;
     }
 
     private void log(HttpServletRequest request)
